The learned-lessons reply model only carries raw data, so every screen that uses it has to repeat the same fiddly work. The comments already warn that `total` is a string that throws when parsed carelessly, and that sort names must be mapped back to codes. Course id and member record id are easy to mix up. Progress can arrive outside what a bar can show.

The model should answer these questions itself:
- a course count that never throws,
- name-to-code and code-to-name lookups for the sort options,
- finding a bought course by course id or by member record id,
- a progress value limited to 0–100.

Today the class is a plain Gson target. `MyBigLessonBean` wraps a code, a message and a `DataBean`. `DataBean` holds `total` as a String, the bought `course` list, the `sort` options and the `recommend` list. `CourseBean` and `SortBean` are flat field holders with getters and setters. There is no behaviour beyond get and set.

The comments around the fields describe duties that no code performs.

The `total` comment says using the value as a number needs `Integer.parseInt` or similar. That call throws `NumberFormatException` on null, on an empty string and on text like "12 lessons". So every caller that wants a count must wrap the parse itself. The class javadoc says the presenter does this parsing, and `PresenterImpl` is where the reply is built with `new Gson().fromJson`.

The file header says a `SortBean` pairs a code with a name "so a chosen name can be mapped back to its code". Yet nothing does the mapping. The sort filter adapter keeps a list of `SortBean`s and a selected sort code, so both directions of the lookup are wanted in practice.

The `memberId` comment warns that course id and member record id must not be swapped when a value is sent back. Without named lookups, a caller scanning the list by hand can easily compare against the wrong getter.

I want the model to own these rules. Each one is about this reply's own fields, and each comment already spells out the contract. Moving the code next to the comment keeps rule and implementation together, instead of scattering the same loop and try/catch through the presenter, the fragment and the adapters.

I considered a small utility class in the presenter package instead. That would leave the model's comments promising things the model does not do. It would also make every other user of the bean import the helper separately. Putting instance methods on `DataBean` and `CourseBean` is the natural home.

These methods are not fields, so Gson's field-based mapping is untouched. The JSON shape, the existing getters and setters, and everything `PresenterImpl`, `MyCourse_Big_Fragment`, `MyBigCourseAdapter` and `FilterSortListAdapter` do today keep working unchanged.

For the count I add `getTotalCount(int fallback)` on `DataBean`:
- It returns `fallback` when `total` is null.
- It trims surrounding whitespace, and returns `fallback` if nothing is left.
- It parses with `Integer.parseInt` and catches `NumberFormatException`, returning `fallback`.
- It also rejects negative results, since a course count below zero is meaningless.

Letting the caller choose the fallback is better than hard-coding zero. A screen may prefer to fall back to the size of the `course` list, or to zero, and the bean should not decide that.

Two examples:
- " 12 " makes a direct `Integer.parseInt` throw today, because parseInt does not trim. `getTotalCount(0)` returns 12.
- "12 lessons" throws today. It yields the fallback afterwards.

I keep the exception-based parse rather than a hand-rolled digit check. It handles overflow the same way `Integer.parseInt` does: an out-of-range value simply becomes the fallback.

For sorting I add `findSortCode(String name)` and `findSortName(String code)`. Both walk `sort` and return the first entry whose name (or code) equals the argument exactly. They return null when `sort` is null, when the argument is null, or when nothing matches. Null list entries are skipped rather than dereferenced.

Example: with `sort` holding one bean with code "1" and name "Recent":
- `findSortCode("Recent")` gives "1".
- `findSortName("1")` gives "Recent".
- `findSortCode("Other")` gives null.

I deliberately use exact `equals`, with no trimming or case folding. The names are display strings from the server, and the adapter hands back exactly what it was given. Loose matching could pick the wrong option when two names differ only in case or spacing. First match wins, which keeps server order meaningful if a name is ever duplicated.

For courses I add `findCourseById` and `findCourseByMemberId`. I keep them as two separately named methods rather than one method with a flag. The whole point of the `memberId` comment is that the two ids must not be confused, and a boolean parameter would reintroduce the same mix-up at the call site.

Each method returns the first `CourseBean` whose corresponding getter equals the argument, or null on a null list, a null argument or no match. Like the sort lookups, these only search `course`. `recommend` holds `BigCourseGeneralBean`s, a different type. The existing comment already says it is independent of the bought list, so searching it by the same id would blur two different meanings.

On `CourseBean` I add `getProgressPercent()`. It returns `learnprogress` clamped to 0..100 with `Math.max` and `Math.min`. A value of 130 becomes 100 and -5 becomes 0, while 40 stays 40. The raw `getLearnprogress()` stays exactly as is, so any caller that relies on the unclamped number keeps its behaviour.

Comments need care. The class javadoc currently says `total` "is parsed by the presenter". That remains possible, but it is no longer the only route, so I reword it to mention that `DataBean` offers a non-throwing count plus the sort and course lookups. The `total` field comment stays true as written, since it still describes what raw `Integer.parseInt` does. I append one sentence pointing at `getTotalCount(int)` as the lenient way. The header's remark that a chosen name can be mapped back to its code stays true, and is now backed by code.

Nothing else in the file has to change. I add no imports, because only `java.util.List`, already imported, and `Math` and `Integer` from `java.lang` are used. I add no fields, so serialised and stored forms are unaffected. No existing getter changes its return value. The presenter can later switch from its own parsing to `getTotalCount`, but that is a separate step, and the current code path does not depend on it.

Tests should pin down these cases:

For `getTotalCount`:
- "12" gives 12.
- " 12 " gives 12.
- "", null, "12 lessons", "-1" and a value beyond the int range each give the supplied fallback.

For the sort lookups:
- Both directions find the first exact match.
- A miss returns null.
- A null `sort` list returns null.
- A list containing a null entry does not throw.

For the course lookups:
- With a course whose id is "7" and whose memberId is "99", `findCourseById("7")` and `findCourseByMemberId("99")` return it.
- `findCourseById("99")` and `findCourseByMemberId("7")` return null. This guards exactly the swap the comment warns about.

For `getProgressPercent`:
- It clamps 130 to 100, -5 to 0, and leaves 0, 40 and 100 alone.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * "My lessons" reply for relation "learned". total arrives as a string and is parsed by the
- * presenter.
+ * "My lessons" reply for relation "learned". total arrives as a string; DataBean offers a
+ * non-throwing count of it, lookups from a sort name to its code and back, and lookups of a bought
+ * course by course id or by member record id.
  */
 public class MyBigLessonBean {
     private int code;
@@ -46,7 +47,8 @@
         /**
          * total is a String, so using it as a number needs Integer.parseInt or similar. That call
          * throws NumberFormatException on null, on an empty string or on text such as "12
-         * lessons"; "12" parses to 12.
+         * lessons"; "12" parses to 12. getTotalCount(int) reads it leniently instead and never
+         * throws.
          */
         private String total;//课程总数（数字字符串）
         private List<CourseBean> course;//已购课程
@@ -65,6 +67,29 @@
             this.total = total;
         }
 
+        /**
+         * Reads total as a course count without throwing. Surrounding whitespace is ignored; null,
+         * empty or non-numeric text, out-of-range numbers and negative values give fallback.
+         *
+         * @param fallback value returned when total is not a usable count
+         * @return the parsed count, or fallback
+         */
+        public int getTotalCount(int fallback) {
+            if (total == null) {
+                return fallback;
+            }
+            String trimmed = total.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public List<CourseBean> getCourse() {
             return course;
         }
@@ -81,12 +106,85 @@
             this.sort = sort;
         }
 
+        /**
+         * Maps a chosen sort name back to its code.
+         *
+         * @return the code of the first SortBean whose name equals name exactly, or null if none
+         *         matches, name is null or sort is null
+         */
+        public String findSortCode(String name) {
+            if (sort == null || name == null) {
+                return null;
+            }
+            for (SortBean bean : sort) {
+                if (bean != null && name.equals(bean.getName())) {
+                    return bean.getCode();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps a sort code to its display name.
+         *
+         * @return the name of the first SortBean whose code equals code exactly, or null if none
+         *         matches, code is null or sort is null
+         */
+        public String findSortName(String code) {
+            if (sort == null || code == null) {
+                return null;
+            }
+            for (SortBean bean : sort) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean.getName();
+                }
+            }
+            return null;
+        }
+
         public List<BigCourseGeneralBean> getRecommend() {
             return recommend;
         }
 
         public void setRecommend(List<BigCourseGeneralBean> recommend) {
             this.recommend = recommend;
+        }
+
+        /**
+         * Looks up a bought course by its course id, not by memberId. recommend is not searched.
+         *
+         * @return the first matching CourseBean, or null if none matches, id is null or course is
+         *         null
+         */
+        public CourseBean findCourseById(String id) {
+            if (course == null || id == null) {
+                return null;
+            }
+            for (CourseBean bean : course) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up a bought course by the learner's record id, the value sent back for a custom
+         * sort. recommend is not searched.
+         *
+         * @return the first matching CourseBean, or null if none matches, memberId is null or
+         *         course is null
+         */
+        public CourseBean findCourseByMemberId(String memberId) {
+            if (course == null || memberId == null) {
+                return null;
+            }
+            for (CourseBean bean : course) {
+                if (bean != null && memberId.equals(bean.getMemberId())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class CourseBean {
@@ -152,6 +250,14 @@
             public void setLearnprogress(int learnprogress) {
                 this.learnprogress = learnprogress;
             }
+
+            /**
+             * learnprogress limited to the 0..100 range a progress bar can show; the raw value
+             * stays available through getLearnprogress().
+             */
+            public int getProgressPercent() {
+                return Math.max(0, Math.min(100, learnprogress));
+            }
         }
 
         public static class SortBean {
